The update-site tests only exercise a site that answers happily. Nothing covers the version file answered with an HTTP error instead of content, a jar the site refuses to serve, or a second download landing on an older temp file that is longer than the new jar. Only version-file requests are counted, so no test shows that the download fetched the jar the site named. The in-process site should be able to answer any file with a chosen status and count requests per file. The new cases should pin check and download results for these paths.

The in-process site is an HttpServer on 127.0.0.4 whose only context turns the request path into a file under siteDir. It answers 200 with the bytes when that file exists and 404 with no body otherwise. The handler counts requests in one place only: when the resolved path ends with managerJavaFXVersion.txt, it bumps versionRequests. pointToSite resets that counter before each test.

That leaves real gaps. The error paths come from only two sources. One is a port that refuses connections, in reportsFailureWhenSiteDoesNotAnswer. The other is a version file with unusable contents, the "url=x" and "version=quatro" rows. No test shows what check() returns when the server is reachable but answers the version file with 404 or 500. On the download side, only aboutChecksSiteAndOffersUpdate covers a missing payload, and it goes through the dialogs and only looks at the popup text. No test calls downloadNewVersion against a refused jar. None checks that a failed download releases the temp file, or that a second download fully replaces a longer earlier one.

The first thing needed is a site that can misbehave on request. A second HttpServer per scenario would also work, but the tests already share one server through url(), and the version file and jar live side by side under siteDir. So the handler gains a map from file name to a forced status. When a name is in that map, the handler sends that status with -1, the same no-body convention the 404 branch uses. It does this even when the file exists on disk. Because the file can be present while the answer is still an error, the test shows the status alone causes the failure, not a missing file.

The counter becomes a map as well: file name to AtomicInteger, filled with computeIfAbsent for every request whether or not it is answered. Keying on the raw string after substring(1), not on Path.endsWith, is deliberate. The old endsWith comparison only mattered because one name was singled out. With a map, the name the client asked for is the key, and "new.jar" and "missing.jar" get their own counts. versionRequests has no other purpose, so it goes, and its single assertion reads the map instead. Both maps are ConcurrentHashMap, because the handler runs on the server's threads while the test thread reads and clears them.

pointToSite clears both maps alongside rewriting updateSite, and its comment now says so. A forced 500 on managerJavaFXVersion.txt must not leak into the next test, which may run in any order. siteDir itself is not cleared, and it does not need to be. Every test that depends on the version file publishes it first, and the new tests use jar names no other test writes, except where a test writes the jar itself.

Two small helpers go next to publish: failWith(file, status) to arm a forced answer, and requestsFor(file) returning 0 for names never asked for. Two more factor out what downloadsTheNewVersionTheSiteNames does inline. That test finds the temp file with toRealPath on the full path and then walks /proc/self/fd. The new failure test cannot call toRealPath on the full path, because after a refused download the temp file may not exist and toRealPath would throw. So updateFile() resolves the real tmpdir first and then appends managerupdate.tmp. That is the same canonical form for any file that exists, and it works when the file is absent. assertClosed(path) holds the descriptor loop unchanged. The comment about toRealPath moves onto the helper, since its old wording now describes the helper rather than the inline line.

The existing tests then get sharper, not looser. comparesVersionOnSite keeps its status assertion and also asserts exactly one request for the version file per check, across all five rows. For "version=4.002" the status stays 1 and requestsFor("managerJavaFXVersion.txt") is 1. For "url=x" the status stays 0 and the count is still 1, because the file is read before its contents are judged. aboutChecksSiteAndOffersUpdate keeps its exact version count of 1 and adds that missing.jar was asked for at least once. Without that, the "Erro ao fazer download" popup could come from any failure before the request is made. I assert "not zero" rather than "exactly one", because the test's job is the dialog flow and retry policy is not its concern. downloadsTheNewVersionTheSiteNames now asserts requestsFor("new.jar") is 1. Its name promises the download follows the site's url, and until now only the matching bytes implied that.

The first new test is parameterized over 404, 500 and 503. It publishes a perfectly valid newer version, "version=4.002" with a url, and then forces the status on managerJavaFXVersion.txt. Today the server would have answered 200 with that body, and check() would have given UPDATER_YES, as the 4.002 row shows. With the forced status the expected result is UPDATER_FAILURE, the same outcome reportsFailureWhenSiteDoesNotAnswer pins for a refused connection. An error page must not be parsed as a version file. I leave out a request-count assertion here, because whether the updater retries an error response is not something this test should fix.

The second new test covers a refused payload. It writes refused.jar to siteDir and forces 404 or 500 on it, so the file exists but is never served. It publishes a version file naming it, expects check() to give UPDATER_YES, and then expects downloadNewVersion to give UPDATER_FAILURE. That is the direct form of what the About flow reports as a download error. It also asserts the jar was asked for and that no descriptor on the temp file remains open. The success test checked that cleanup only when everything went right.

The third new test covers replacement. It downloads a 200000-byte first.jar, republishes pointing at a 50000-byte second.jar, checks and downloads again, and then compares the temp file with the second payload. If the updater opened the temp file without truncating, the file would be 200000 bytes long. Its first 50000 bytes would be the second payload and the rest the tail of the first, and assertArrayEquals would fail on length. The payloads come from java.util.Random with fixed seeds 2 and 3, as the existing test uses seed 1, so a failure is reproducible. The test follows the existing pattern of check() followed by a fresh new Updater("manager").downloadNewVersion(). The URL the download uses then comes from wherever the existing test already gets it, probably the just-read version file.

Two imports come in for Map and ConcurrentHashMap. AtomicInteger stays, now as the map's value type. The class comment gains a sentence saying the site can answer any file with a forced status and counts requests per file, since that is now part of what the fixture does.

Everything else stays as it is: url(), setUpdateSite, the properties save and restore, check() with its 40-second poll, and reportsFailureWhenSiteDoesNotAnswer. The /proc/self/fd walk keeps its Linux-only assumption, just as before, now from inside assertClosed.

@@ -21,8 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,6 +46,8 @@
  * J35 About and J36 update check, against an update site served in-process over a temp folder
  * (as stubs/update-site is served by python's http.server). updateSite is set in the working
  * directory's manager.properties, where ManagerVersionUtil reads it; the file is restored after.
+ * The site counts the requests for each file and can be told to answer a file with an error
+ * status instead of its content.
  */
 class DialogAboutTest {
 
@@ -55,7 +59,10 @@
 	private static byte[] savedProperties;
 	private static HttpServer site;
 	private static Path siteDir;
-	private static final AtomicInteger versionRequests = new AtomicInteger();
+	/** Requests received per file name, since the last reset in pointToSite. */
+	private static final Map<String, AtomicInteger> requests = new ConcurrentHashMap<String, AtomicInteger>();
+	/** Status codes the site answers with instead of the file, per file name. */
+	private static final Map<String, Integer> failures = new ConcurrentHashMap<String, Integer>();
 
 	@BeforeAll
 	static void startSite() throws Exception {
@@ -69,13 +76,15 @@
 		site.createContext("/", exchange -> {
 			// A request for "/new.jar" becomes "new.jar" after substring(1) and is resolved under
 			// siteDir.
-			Path file = siteDir.resolve(exchange.getRequestURI().getPath().substring(1));
-			// Path.endsWith compares whole name elements, so only a last element exactly named
-			// managerJavaFXVersion.txt is counted.
-			if (file.endsWith("managerJavaFXVersion.txt")) {
-				versionRequests.incrementAndGet();
-			}
-			if (Files.isRegularFile(file)) {
+			String name = exchange.getRequestURI().getPath().substring(1);
+			Path file = siteDir.resolve(name);
+			// Every request is counted under the name it asked for, whether or not it is answered.
+			requests.computeIfAbsent(name, n -> new AtomicInteger()).incrementAndGet();
+			Integer failure = failures.get(name);
+			if (failure != null) {
+				// A forced status answers without a body, even when the file exists.
+				exchange.sendResponseHeaders(failure, -1);
+			} else if (Files.isRegularFile(file)) {
 				byte[] body = Files.readAllBytes(file);
 				// The length header matches the body. The 404 branch passes -1, meaning no body is
 				// sent.
@@ -106,9 +115,11 @@
 	@BeforeEach
 	void pointToSite() throws Exception {
 		// Rewritten before each test because reportsFailureWhenSiteDoesNotAnswer points updateSite
-		// elsewhere. The counter is reset so each test sees only its own version requests.
+		// elsewhere. The counters and forced failures are reset so each test sees only its own
+		// requests and answers.
 		setUpdateSite(url(""));
-		versionRequests.set(0);
+		requests.clear();
+		failures.clear();
 	}
 
 	private static String url(String file) {
@@ -131,6 +142,33 @@
 	private static void publish(String versionFile) throws Exception {
 		// Overwrites the version file each time, in ISO-8859-1, as key=value lines.
 		Files.write(siteDir.resolve("managerJavaFXVersion.txt"), versionFile.getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	/** Makes the site answer requests for the file with the status code instead of its content. */
+	private static void failWith(String file, int status) {
+		failures.put(file, status);
+	}
+
+	/** How many times the file was asked for since this test started. */
+	private static int requestsFor(String file) {
+		AtomicInteger count = requests.get(file);
+		return count == null ? 0 : count.get();
+	}
+
+	/**
+	 * The temp file the download writes. toRealPath resolves links in the temp directory path, so
+	 * it can be compared with the canonical paths of open descriptors; it is applied to the
+	 * directory only, so the file need not exist.
+	 */
+	private static Path updateFile() throws Exception {
+		return Paths.get(System.getProperty("java.io.tmpdir")).toRealPath().resolve("managerupdate.tmp");
+	}
+
+	/** Fails if the process still holds a descriptor open on the file. */
+	private static void assertClosed(Path file) throws Exception {
+		for (File fd : new File("/proc/self/fd").listFiles()) {
+			assertNotEquals(file.toString(), fd.getCanonicalPath());
+		}
 	}
 
 	/** Runs the check as the About dialog does and returns its final (not in progress) status. */
@@ -186,8 +224,9 @@
 		Scene error = updatePopup("Erro ao fazer download da nova versão.");
 		assertEquals(true, fx(() -> error.lookup("#fxBtOk").isVisible()));
 		// Exactly one version request shows the button checked once and the update flow did not
-		// fetch the version file again.
-		assertEquals(1, versionRequests.get());
+		// fetch the version file again; the download asked for the jar the version file names.
+		assertEquals(1, requestsFor("managerJavaFXVersion.txt"));
+		assertNotEquals(0, requestsFor("missing.jar"));
 		fx(() -> ((Button) error.lookup("#fxBtOk")).fire());
 	}
 
@@ -196,6 +235,17 @@
 	void comparesVersionOnSite(String versionFile, int status) throws Exception {
 		publish(versionFile);
 		assertEquals(status, check());
+		// One check reads the version file once, whatever it holds.
+		assertEquals(1, requestsFor("managerJavaFXVersion.txt"));
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "404", "500", "503" })
+	void reportsFailureWhenSiteAnswersWithError(int code) throws Exception {
+		// A valid newer version is published, so only the error status can make the check fail.
+		publish("version=4.002\nurl=" + url("new.jar") + "\n");
+		failWith("managerJavaFXVersion.txt", code);
+		assertEquals(Updater.UPDATER_FAILURE, check());
 	}
 
 	@Test
@@ -219,13 +269,46 @@
 		publish("version=4.002\nurl=" + url("new.jar") + "\n");
 		assertEquals(Updater.UPDATER_YES, check());
 		assertEquals(Updater.UPDATER_YES, new Updater("manager").downloadNewVersion());
-		// toRealPath resolves links in the temp directory path, so it can be compared with the
-		// canonical paths of open descriptors.
-		Path update = Paths.get(System.getProperty("java.io.tmpdir"), "managerupdate.tmp").toRealPath();
+		// the jar asked for is the one the version file names
+		assertEquals(1, requestsFor("new.jar"));
+		Path update = updateFile();
 		assertArrayEquals(payload, Files.readAllBytes(update));
 		// the downloaded file is closed once the download ends
-		for (File fd : new File("/proc/self/fd").listFiles()) {
-			assertNotEquals(update.toString(), fd.getCanonicalPath());
-		}
+		assertClosed(update);
+	}
+
+	@Test
+	void replacesAnEarlierDownload() throws Exception {
+		// The second payload is shorter, so any bytes left from the first would show at its end.
+		byte[] first = new byte[200000];
+		new java.util.Random(2).nextBytes(first);
+		byte[] second = new byte[50000];
+		new java.util.Random(3).nextBytes(second);
+		Files.write(siteDir.resolve("first.jar"), first);
+		Files.write(siteDir.resolve("second.jar"), second);
+		publish("version=4.002\nurl=" + url("first.jar") + "\n");
+		assertEquals(Updater.UPDATER_YES, check());
+		assertEquals(Updater.UPDATER_YES, new Updater("manager").downloadNewVersion());
+		publish("version=4.002\nurl=" + url("second.jar") + "\n");
+		assertEquals(Updater.UPDATER_YES, check());
+		assertEquals(Updater.UPDATER_YES, new Updater("manager").downloadNewVersion());
+		assertArrayEquals(second, Files.readAllBytes(updateFile()));
+		assertClosed(updateFile());
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "404", "500" })
+	void reportsFailureWhenPayloadIsNotServed(int code) throws Exception {
+		// The jar exists in the site folder, so only the forced status keeps it from being served.
+		byte[] payload = new byte[1000];
+		new java.util.Random(4).nextBytes(payload);
+		Files.write(siteDir.resolve("refused.jar"), payload);
+		failWith("refused.jar", code);
+		publish("version=4.002\nurl=" + url("refused.jar") + "\n");
+		assertEquals(Updater.UPDATER_YES, check());
+		assertEquals(Updater.UPDATER_FAILURE, new Updater("manager").downloadNewVersion());
+		assertNotEquals(0, requestsFor("refused.jar"));
+		// a failed download leaves no descriptor open on the temp file either
+		assertClosed(updateFile());
 	}
 }
